The three rows of the profile activities menu (requests, offers, saved items) each spell out the same sequence for keeping their click handler, differing only in a key and a destination. The copies have to be kept in step by hand, and a slip in one of them would leave a single row navigating with a stale controller while the others work. Please have that sequence stated once and used by all three rows. Labels, icons, tints, row order, keys, destinations and the way the menu is constructed must stay as they are.

Each of the three rows prepares its click handler the same way. It calls W with a literal key, calls h on navController, copies the controller into a local, reads a value through M, and compares that value with O.l_2.a. If either test says so, it builds a fresh lambda and hands it to g0. Then it casts the result to a function type and calls q(false). Only the key and the Screen route differ from row to row.

The weakness is that this is a protocol and not just some repeated assignments. The calls come in a fixed order, W is paired with q(false), and the handler captures a controller that the h check is meant to guard. Written three times with three sets of local names, such as requestsInvalidate, offersInvalidate and savedInvalidate, it invites a copied line that still refers to the wrong row. The compiler would accept savedClick being decided by offersInvalidate without complaint.

I want the sequence in one private member, navigateClick, which takes the composer, the key and the route and returns the handler. Those are the only things that vary, apart from the controller, which is already a property of the class. A fourth row would then need a key and a route, and could not get the order of the calls wrong.

The tempting larger step is a helper that emits the whole row, or a list of row descriptions with a loop over it. I decide against both. The rows are not uniform in their call to invokeProfileMenuItem: the first two pass 0L with 6 and 4, while the saved row passes savedTint with 390 and 0. A helper covering that would have to take those bare integers as parameters, and would hide the one place where they can be read beside the arguments they accompany. The handler is the part that is truly identical, so that is where I draw the line.

A smaller alternative is to let each row pass a ready-made lambda and have the helper only decide whether to keep it. That would still leave the NavController.n call written three times, and it would construct a lambda on every pass even when the stored one is going to be reused. Passing the route keeps construction inside the condition, where it is today.

Order matters here, so I check it for the new shape. The handler becomes an argument of invokeProfileMenuItem, and Kotlin evaluates arguments before entering the called function. W, h, M, the possible g0 and q(false) therefore all finish before the row is emitted, exactly as they do when they stand as statements above the call. The icon and the saved tint remain local values computed before that call, so they also still come first.

Take the offers row when h returns true for navController. Today W gets -752815345, offersInvalidate is true, a new lambda is built around offersController, g0 receives it, and the row gets that lambda. With the helper, key is -752815345, invalidate is true, the new lambda holds controller and the value of Screen.MyOffers.route, and g0 receives it before q(false). A click ends in NavController.n with the same controller, the same route, null and 6.

Now take the same row when h returns false and M gives back a handler stored earlier. Today neither half of the condition holds, g0 is not called, and the stored handler is passed on. In the helper the same two tests fail and the same object is returned. The remaining case, h false but M equal to O.l_2.a, builds and stores a handler both before and after. All three keys stay as literals at their rows, so each row still opens with its own number.

One detail deserves care: what the lambda captures. The present code copies navController into a local first, so the handler holds the controller and not the ActivitiesMenuContent instance. If the helper's lambda read the property directly, it would capture the enclosing object and keep it alive for as long as the handler is stored. I therefore keep a local named controller inside the helper and use that.

There is one small shift in timing. Today Screen.MyRequests.route is read when the row is clicked; as an argument it is read when the menu content runs. The route is probably a fixed string on each Screen entry, in which case nobody can tell the difference, but that is worth confirming in Screen, along with its type being String. The route does not need to join the invalidation test, because each key is used with exactly one route.

Outside this class nothing has to follow. ActivitiesSection constructs ActivitiesMenuContent with just the controller, and neither the constructor nor the function type it implements changes. The header comment does need attention, since it says every row runs the sequence itself; it should name navigateClick as the place where that happens. The explanation of when a handler is rebuilt belongs next to the condition, so it moves into the helper with it.

A test should pin down the routes and the reuse rule. Clicking each of the three rows should navigate to MyRequests, MyOffers and SavedItems respectively, which catches a route attached to the wrong row. Composing again with the same controller should hand out the same handler, and composing with a different controller should make a click reach the new one. That last case is the one the repeated code made easiest to break for a single row, so I would run it against all three.

@@ -2,9 +2,9 @@
  * Renders three profile menu rows (requests, offers and saved items). Each row passes an icon, a
  * label and a click lambda to invokeProfileMenuItem, and the lambda navigates navController to the
  * matching Screen route. The class is a function object taking a ColumnScope, an O.m_2? and a
- * changed mask, so ActivitiesSection can hand it to W.b_2.c as a block. Every row runs the same
- * sequence before it is emitted: W with a fixed key, h on navController, M, an optional g0 of a
- * fresh lambda, then q(false).
+ * changed mask, so ActivitiesSection can hand it to W.b_2.c as a block. Every row gets its click
+ * lambda from navigateClick, which runs the same sequence before the row is emitted: W with the
+ * row's fixed key, h on navController, M, an optional g0 of a fresh lambda, then q(false).
  */
 package com.draretor.app
 
@@ -28,51 +28,22 @@
         }
         val requestsIcon = M2.a.l()
         val composerImpl2 = composer as O.q_2
-        composerImpl2.W(-752821871)
-        val requestsInvalidate = composerImpl2.h(navController)
-        val requestsController = navController
-        // Each click handler is remembered and recreated when the nav controller changes
-        var requestsClick = composerImpl2.M()
-        val empty = O.l_2.a
-        // A new lambda is built and stored through g0 when h returns true for navController or
-        // when the slot read by M equals O.l_2.a. Otherwise the stored lambda is reused with the
-        // controller it captured.
-        if (requestsInvalidate || requestsClick == empty) {
-            requestsClick = {
-                NavController.n(requestsController, Screen.MyRequests.route, null, 6)
-            }
-            composerImpl2.g0(requestsClick)
-        }
-        val onRequestsClick = requestsClick as () -> Unit
-        composerImpl2.q(false)
         invokeProfileMenuItem(
             "آگهی\u200cهای من",
             requestsIcon,
             0L,
-            onRequestsClick,
+            navigateClick(composerImpl2, -752821871, Screen.MyRequests.route),
             6,
             4,
             composerImpl2,
             0
         )
         val offersIcon = H.a.i()
-        composerImpl2.W(-752815345)
-        val offersInvalidate = composerImpl2.h(navController)
-        val offersController = navController
-        var offersClick = composerImpl2.M()
-        if (offersInvalidate || offersClick == empty) {
-            offersClick = {
-                NavController.n(offersController, Screen.MyOffers.route, null, 6)
-            }
-            composerImpl2.g0(offersClick)
-        }
-        val onOffersClick = offersClick as () -> Unit
-        composerImpl2.q(false)
         invokeProfileMenuItem(
             "پیشنهادهای ارسالی",
             offersIcon,
             0L,
-            onOffersClick,
+            navigateClick(composerImpl2, -752815345, Screen.MyOffers.route),
             6,
             4,
             composerImpl2,
@@ -82,27 +53,36 @@
         // along with different trailing int arguments.
         val savedIcon = R1.b_2.h()
         val savedTint = h0.u_2.f
-        composerImpl2.W(-752808271)
-        val savedInvalidate = composerImpl2.h(navController)
-        val savedController = navController
-        var savedClick = composerImpl2.M()
-        if (savedInvalidate || savedClick == empty) {
-            savedClick = {
-                NavController.n(savedController, Screen.SavedItems.route, null, 6)
-            }
-            composerImpl2.g0(savedClick)
-        }
-        val onSavedClick = savedClick as () -> Unit
-        composerImpl2.q(false)
         invokeProfileMenuItem(
             "علاقه\u200cمندی\u200cها",
             savedIcon,
             savedTint,
-            onSavedClick,
+            navigateClick(composerImpl2, -752808271, Screen.SavedItems.route),
             390,
             0,
             composerImpl2,
             0
         )
     }
+
+    // Returns the remembered click handler that navigates to route. Each row must pass its own
+    // fixed key and always the same route with it.
+    private fun navigateClick(composer: O.q_2, key: Int, route: String): () -> Unit {
+        composer.W(key)
+        val invalidate = composer.h(navController)
+        // Copied to a local so that the lambda captures the controller and not this object
+        val controller = navController
+        var click = composer.M()
+        // A new lambda is built and stored through g0 when h returns true for navController or
+        // when the slot read by M equals O.l_2.a. Otherwise the stored lambda is reused with the
+        // controller it captured.
+        if (invalidate || click == O.l_2.a) {
+            click = {
+                NavController.n(controller, route, null, 6)
+            }
+            composer.g0(click)
+        }
+        composer.q(false)
+        return click as () -> Unit
+    }
 }
